MINE_ROLE is keyed by the auto-assigned IDS column, but the rest of the app thinks of a role by its String id. The DAO offers no way to find a stored role by that id. Saving a freshly built role object, whose key is still empty, always adds a new row, so saving the same role again leaves stale duplicates behind. Add a lookup that returns the stored role for a given role id. Also add a save that updates the existing row for that id instead of inserting another, so callers do not have to track IDS themselves.

The DAO maps MineRole onto MINE_ROLE with IDS as the primary key. IDS is declared INTEGER PRIMARY KEY AUTOINCREMENT. The String id lives in an ordinary ID TEXT column with no UNIQUE constraint, and the createTable doc already says that two entities with the same id and null ids produce two rows. Key handling is all about IDS: hasKey is true only once getIds() is non-null, and updateKeyAfterInsert writes the new rowid back into ids. So an object rebuilt from the network or a form, without IDS, has no key. Any insert or insertOrReplace on it appends a row.

That is the gap. The role id is the natural identity, yet nothing in this class can reach a row through it. The manager that holds this DAO probably ends up writing its own query or deleting everything before each save. A lookup and a save keyed on the role id belong here, next to the column definitions they depend on.

I want two public methods. loadByRoleId(String roleId) builds a query with queryBuilder(), filters on Properties.Id.eq(roleId), orders by Properties.Ids ascending, limits to one and returns the first element or null. saveByRoleId(MineRole entity) leaves entities that already have a key alone. For keyless ones it calls loadByRoleId(entity.getId()) and, if a row comes back, copies that row's ids into the entity. Then it delegates to insertOrReplace and returns the row id that call returns. Because it copies the key into the entity, later updates and deletes of the same object reach the right row, which fits what updateKeyAfterInsert already ensures after an insert.

I considered a UNIQUE constraint or an index on ID in createTable. That only helps tables created from now on, since createTable does not touch an existing table. It would also make a plain insert of a duplicate fail instead of adding a row, which changes behaviour callers rely on today. A schema change also touches saved data, which I do not want. Matching on the existing column and reusing its IDS needs no migration and changes nothing for callers who keep using insert and insertOrReplace directly.

Duplicates may already exist, so the lookup needs a stable rule. Ordering by IDS ascending picks the oldest row. AUTOINCREMENT hands out rowids above any used before, so that choice is deterministic, and repeated saves keep landing on the same row. A null roleId returns null without querying. Otherwise Properties.Id.eq(null) would pass a null bind argument, which Android's SQLite binding rejects with an IllegalArgumentException, and the intent is clearer when stated outright. For saveByRoleId this means an entity with a null id is simply inserted, exactly as today. An entity that already carries ids keeps it. Its own key wins even if another row has the same id, because that caller has made an explicit choice.

Example: the table holds one row with IDS 7 and ID "42". A new MineRole with id "42" and ids null goes through insertOrReplace today. With IDS unbound, SQLite assigns a fresh rowid, so a second row appears with IDS 8 and the entity's ids becomes 8. Through saveByRoleId the lookup finds row 7 and sets ids to 7. INSERT OR REPLACE with IDS 7 bound then overwrites that row, so the table still has one row for "42" and the call returns 7. Second example: an entity with id null and ids null. loadByRoleId returns null, and the save inserts a new row just as insertOrReplace does now.

The createTable doc needs a clause noting that the two-row case applies to plain inserts and that saveByRoleId reuses the oldest matching row. The header comment should mention that rows can be found and saved by the String id. Nothing in bindValues, readEntity or the Properties ordinals changes, so the column alignment the header warns about is untouched.

A test should pin down several cases against a fresh table. Saving the same id twice without keys leaves one row, and the second call returns the first call's rowid. loadByRoleId with two pre-existing duplicates returns the one with the smaller IDS. A null id always inserts. An entity with a preset ids is replaced under that key, not redirected to another row with the same id. The new methods also touch the identity scope, since query results are cached by key and insertOrReplace attaches the saved entity under that key. A test should reload the row after a save and check that the stored fields match what was saved.

@@ -2,7 +2,8 @@
  * Persists MineRole objects in the MINE_ROLE SQLite table through greenDAO's AbstractDao hooks.
  * Most fields map one to one onto TEXT or INTEGER columns, while the List of RoleIcon passes
  * through a RoleIconConvert and is kept as one TEXT value in LIST. The key is the auto-assigned
- * IDS column, not the separate String id, which is an ordinary column. Property ordinals, CREATE
+ * IDS column, not the separate String id, which is an ordinary column; loadByRoleId and
+ * saveByRoleId find and save rows by that id so callers need not track IDS. Property ordinals, CREATE
  * TABLE column order, bind indexes (ordinal plus one) and cursor positions (offset plus ordinal)
  * must stay aligned whenever a column changes.
  */
@@ -75,8 +76,9 @@
 
     /**
      * With ifNotExists false, SQLite fails if MINE_ROLE already exists. ID has no UNIQUE
-     * constraint, so two entities with the same id and null ids produce two rows. IDS left NULL on
-     * insert receives an AUTOINCREMENT rowid above any previously used in this table.
+     * constraint, so two entities with the same id and null ids produce two rows through a plain
+     * insert; saveByRoleId reuses the oldest matching row instead. IDS left NULL on insert
+     * receives an AUTOINCREMENT rowid above any previously used in this table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Returns the stored row whose ID column equals roleId, taking the lowest ids when duplicates
+     * exist, or null when roleId is null or no row matches.
+     */
+    public MineRole loadByRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        List<MineRole> rows = queryBuilder()
+                .where(Properties.Id.eq(roleId))
+                .orderAsc(Properties.Ids)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * True once ids holds a value, whether set by the caller or by updateKeyAfterInsert.
      */
     @Override
@@ -323,4 +341,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves entity without adding a duplicate row for its role id: when entity has no key and a
+     * row with the same id exists, that row's ids is copied into entity and the row is replaced.
+     * Entities that already have a key, or have a null id, go through insertOrReplace unchanged.
+     */
+    public long saveByRoleId(MineRole entity) {
+        if (!hasKey(entity)) {
+            MineRole existing = loadByRoleId(entity.getId());
+            if (existing != null) {
+                entity.setIds(existing.getIds());
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
